The street view country list always opens in the same order, starting with USA, whatever the user picked before. Someone who keeps returning to Italy has to find it again at the far end every time. The country opened most recently should come first the next time the screen is created, even after an app restart. The other countries keep their present order, as does the whole list until a country has been opened.

Today `mStreetCountryList` is filled in a hard-coded order and handed straight to `CountryFmAdapter`, so the rows always appear in insertion order. `onFlagClick` puts `model.name` into the intent and starts the next screen, but it keeps nothing about the choice. That is the cause of the repeated searching: the screen knows which country was tapped and then forgets it. Italy is the last entry added, so it suffers most.

I want to store the tapped country in `onFlagClick` and read it back before the adapter is constructed. The activity's own `getPreferences(MODE_PRIVATE)` fits, because only this screen needs the value and it must survive a restart; a plain field or the saved instance state would not. I store `model.name`, because it already identifies the country for the next screen and I can compare it with the entries in the list. Saving a row index would be fragile, since an index changes meaning as soon as the rows are rearranged or a country is added.

Reordering the list before the adapter receives it is simpler than scrolling to the remembered row. Scrolling would leave the country in a different place each time and would push other rows off the screen. It also means the adapter never needs a change notification: a tap only saves the name, and the visible rows stay still until the activity is created again. One consequence is that a rotation after coming back also recreates the activity, so the new order can appear at that point. I find that acceptable.

With nothing stored, the lookup returns null and the order is untouched, so USA is still first. If the user taps Italy, the present lines show USA first and Italy last on the next opening. With the new lines "Italy" is stored, the next `onCreate` finds it and moves it to the front, and the list reads Italy, USA and so on, ending with Switzerland. If the user taps USA instead, its index is 0 and nothing moves. A stored name that no longer matches any entry gives -1 from `indexOfFirst`, and the `index > 0` condition covers that case as well. Only one country is remembered: because the list is filled afresh each time, a later tap on Switzerland puts Switzerland first and returns Italy to the end.

The comment that promises insertion order starting with USA has to be reworded, since it is guaranteed only before the first tap. An existing test opens this screen, and with empty preferences it gets the same list as today. New tests should pin down the untouched order on a first opening, Italy first after a tap and a second opening, and the unchanged order for an unknown stored name. The adapter probably passes the tapped model itself to the callback rather than a fixed position, but that still has to be checked.

@@ -44,8 +44,10 @@
         mStreetCountryList.add(CountryModel("Switzerland", "+41", "CH"))
         mStreetCountryList.add(CountryModel("Italy", "+39", "IT"))
 
-        // The adapter receives the very list filled above, so it shows the countries in insertion
-        // order, starting with USA.
+        moveLastOpenedCountryToTop()
+
+        // The adapter receives the very list arranged above, so it shows the last opened country
+        // first and the others in insertion order. Until a country is opened, USA comes first.
         mAdapter =
             CountryFmAdapter(mStreetCountryList, this, object : CountryClickCallback {
                 override fun onFlagClick(model: CountryModel) {
@@ -55,6 +57,7 @@
                     // Only model.name travels to the next screen. The other two constructor values
                     // stay within this adapter.
                     intent.putExtra("CountryNameStreetView", model.name)
+                    rememberOpenedCountry(model)
                     // Started with a plain startActivity, with no interstitial step as on the
                     // other street-view screens.
                     startActivity(intent)
@@ -65,6 +68,29 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Saves the tapped country, so that the next onCreate can list it first. The rows on screen
+     * stay as they are.
+     */
+    private fun rememberOpenedCountry(model: CountryModel) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("LastOpenedCountryStreetView", model.name)
+            .apply()
+    }
+
+    /**
+     * Must run before the adapter receives the list. Leaves the order alone when no country has
+     * been opened yet, or when the saved name matches no entry.
+     */
+    private fun moveLastOpenedCountryToTop() {
+        val lastOpened = getPreferences(MODE_PRIVATE)
+            .getString("LastOpenedCountryStreetView", null) ?: return
+        val index = mStreetCountryList.indexOfFirst { it.name == lastOpened }
+        if (index > 0) {
+            mStreetCountryList.add(0, mStreetCountryList.removeAt(index))
+        }
     }
 
     private fun initBannerAd() {
